The push calls that take an optional category (setting the user account, setting and unsetting an alias, subscribing and unsubscribing a topic, pausing and resuming push, and the accept-time call) only understand the magic value "-1" as "no category". If the game leaves the category key out, the whole call fails quietly and nothing is sent to the push service. If the game sends a JSON null, the call may go out with a category literally named "null". A missing key or a JSON null should mean "no category", exactly like "-1". Payloads that send "-1" today must keep working.

Seven push entry points follow the same shape. They are setUserAccount, setAlias, unsetAlias, subscribe, unsubscribe, pausePush and resumePush. Each parses the payload and calls jsonObj.getString("categoryValue") in the if condition. When that value equals "-1" it passes null as the category. Otherwise it calls getString("categoryValue") again and passes the result. setAcceptTime does the same thing with the key "category" and a local variable. The doc comment on setUserAccount even warns that the key is read in both branches, so it must be present when no category is wanted.

That warning describes a real weakness. If the game omits categoryValue, getString throws on the condition itself, before any push call is made. The catch block only prints the stack trace. Nothing reaches the push client and nothing reaches the game. A payload like {"accountId":"42"} therefore registers no account at all. Without a visible error, that is hard to notice from the game side.

The second case is an explicit JSON null. On the org.json that ships with Android, getString probably converts JSONObject.NULL to the text "null" instead of throwing. "null" is not "-1", so the else branch runs. For {"aliasName":"a","categoryValue":null}, setAlias would then call the push client with the alias "a" and the category string "null". To someone writing the game side, a JSON null is the natural way to say "no category". Turning it into a real category with that name is simply wrong.

What I want is one rule for every category-aware call. A missing key, a JSON null and the string "-1" all mean no category and become null. Any other value is passed on as a string, as today. This keeps every existing caller working. Sending "-1" still gives null, and sending a real category still passes it through unchanged. The push tests call pausePush and resumePush with {"categoryValue":"-1"}, and those still reach the push client with a null category.

Because the same decision sits in eight methods, I put it in a single private helper. It takes the JSONObject and the key name, and the key name is a parameter because setAcceptTime reads "category" while the others read "categoryValue". First it asks jsonObj.isNull(key), which is true both when the key is absent and when it holds JSONObject.NULL. That covers both broken cases in one check. Then it reads the value with optString(key), compares it with "-1", and returns null or the string. optString does not declare JSONException, so the helper needs no throws clause and no new import. The key is known to be present and non-null at that point, so optString's fallback never comes into play.

I considered patching each method in place, for example by wrapping the condition with has("categoryValue"). That would repeat the key three times per method and still miss the JSON null case unless every site also checked isNull. Each method already reads the key twice, so it is easy for one copy to drift. The helper keeps a single place where the category rule lives. It also makes the method bodies shorter: each becomes one push-client call with the helper as its last argument.

Using optString only in the helper, and keeping getString everywhere else, is deliberate. The required keys stay required: accountId, aliasName, topicName, and the four times in setAcceptTime. A payload without them still throws inside the try and is still only printed, exactly as now. Only the category becomes optional.

Numeric categories behave as before. {"categoryValue":-1} with a number probably gives "-1" through getString today, because Android's org.json coerces numbers to text. optString coerces the same way, so that payload still yields null. Any other number, for example 5, still becomes "5".

Evaluation order changes slightly but harmlessly. Today the category is read first in the condition, then the name. With the helper inside the argument list, the name is read first, left to right, and the helper is read second. The helper cannot throw for a missing or null key, so the only exceptions left come from the required keys. Whichever missing key is hit first, the outcome is the same: the exception is printed and no push call is made.

pausePush and resumePush read nothing but the category. After the change, a payload of {} pauses or resumes with a null category instead of doing nothing. That is the intended reading of "no category given". The pausePush comment currently says only that "-1" pauses with a null category, so I widen it to cover the missing and null cases too. The resumePush comment refers to "the same "-1" rule", and the subscribe and setAlias comments say the same. Those would now understate the rule, so they get reworded to point at the shared category rule. The unsetAlias and unsubscribe comments describe themselves only as mirrors of their neighbours, so they stay correct without rewording.

The setUserAccount comment is the one that sets out the pattern. I rewrite it to state the new rule and give two examples. {"accountId":"42","categoryValue":"-1"} gives setUserAccount(this, "42", null), as before. {"accountId":"42"} now gives the same call, where today it throws on the condition and registers nothing. The sentence saying the key must be present even when no category is wanted becomes false, so it goes. The setAcceptTime comment keeps its note that the key is "category" rather than "categoryValue", and now says that the same optional-category rule applies there.

To make the before and after concrete, take {"topicName":"news","categoryValue":null} sent to subscribe. Today the condition compares "null" with "-1" and fails. The else branch then calls subscribe(this, "news", "null"). With the helper, isNull is true and the call becomes subscribe(this, "news", null). For {"topicName":"news","categoryValue":"sports"}, both versions call subscribe(this, "news", "sports").

No other behaviour moves. None of these methods sends anything back to the game, so no callback payload or funName changes. The push client receives the same arguments for every payload that worked before. The calls that return lists, the registration calls and the notification calls do not take a category, and I leave them alone.

A test should cover all three ways of saying no category for at least one method per shape. For setUserAccount: "-1", the key missing, and JSON null, each reaching the push client with null. For setAlias, a real category string should pass through unchanged. pausePush with {} should now pause with a null category. setAcceptTime without a "category" key should call the push client with the four times and a null category. A payload missing a required key, such as subscribe without topicName, should still result in no push call, so the helper is shown not to have loosened anything else.

@@ -361,35 +361,43 @@
     }
 
     /**
-     * Sets the pattern for the category-aware push calls below: a "categoryValue" of "-1" becomes
-     * a null category, any other string is passed as is. Example:
-     * {"accountId":"42","categoryValue":"-1"} gives setUserAccount(this, "42", null). The key is
-     * read in both branches, so it must be present even when no category is wanted.
+     * Reads the optional push category under the given key. A missing key, a JSON null and the
+     * string "-1" all mean that no category is wanted and give null; any other value is returned
+     * as a string, so callers that already send "-1" keep working.
+     */
+    private String readCategory(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        String category = jsonObj.optString(key);
+        if ("-1".equals(category)) {
+            return null;
+        }
+        return category;
+    }
+
+    /**
+     * Sets the pattern for the category-aware push calls below: "categoryValue" is optional, and
+     * when it is missing, JSON null or "-1" the category is null; any other value is passed as a
+     * string. Example: {"accountId":"42","categoryValue":"-1"} and {"accountId":"42"} both give
+     * setUserAccount(this, "42", null).
      */
     public void setUserAccount(String jsonData) {
         try {
             JSONObject jsonObj = new JSONObject(jsonData);
-            if ("-1".equals(jsonObj.getString("categoryValue"))) {
-                MiPushClient.setUserAccount(this, jsonObj.getString("accountId"), null);
-            } else {
-                MiPushClient.setUserAccount(this, jsonObj.getString("accountId"), jsonObj.getString("categoryValue"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same "-1" rule for categoryValue, with the alias taken from "aliasName".
+            MiPushClient.setUserAccount(this, jsonObj.getString("accountId"), readCategory(jsonObj, "categoryValue"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same optional categoryValue rule, with the alias taken from "aliasName".
      */
     public void setAlias(String jsonData) {
         try {
             JSONObject jsonObj = new JSONObject(jsonData);
-            if ("-1".equals(jsonObj.getString("categoryValue"))) {
-                MiPushClient.setAlias(this, jsonObj.getString("aliasName"), null);
-            } else {
-                MiPushClient.setAlias(this, jsonObj.getString("aliasName"), jsonObj.getString("categoryValue"));
-            }
+            MiPushClient.setAlias(this, jsonObj.getString("aliasName"), readCategory(jsonObj, "categoryValue"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -401,27 +409,19 @@
     public void unsetAlias(String jsonData) {
         try {
             JSONObject jsonObj = new JSONObject(jsonData);
-            if ("-1".equals(jsonObj.getString("categoryValue"))) {
-                MiPushClient.unsetAlias(this, jsonObj.getString("aliasName"), null);
-            } else {
-                MiPushClient.unsetAlias(this, jsonObj.getString("aliasName"), jsonObj.getString("categoryValue"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same "-1" rule, with the topic taken from "topicName".
+            MiPushClient.unsetAlias(this, jsonObj.getString("aliasName"), readCategory(jsonObj, "categoryValue"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same optional categoryValue rule, with the topic taken from "topicName".
      */
     public void subscribe(String jsonData) {
         try {
             JSONObject jsonObj = new JSONObject(jsonData);
-            if ("-1".equals(jsonObj.getString("categoryValue"))) {
-                MiPushClient.subscribe(this, jsonObj.getString("topicName"), null);
-            } else {
-                MiPushClient.subscribe(this, jsonObj.getString("topicName"), jsonObj.getString("categoryValue"));
-            }
+            MiPushClient.subscribe(this, jsonObj.getString("topicName"), readCategory(jsonObj, "categoryValue"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -433,60 +433,47 @@
     public void unsubscribe(String jsonData) {
         try {
             JSONObject jsonObj = new JSONObject(jsonData);
-            if ("-1".equals(jsonObj.getString("categoryValue"))) {
-                MiPushClient.unsubscribe(this, jsonObj.getString("topicName"), null);
-            } else {
-                MiPushClient.unsubscribe(this, jsonObj.getString("topicName"), jsonObj.getString("categoryValue"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Only categoryValue is read; "-1" pauses with a null category.
+            MiPushClient.unsubscribe(this, jsonObj.getString("topicName"), readCategory(jsonObj, "categoryValue"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only categoryValue is read; when it is missing, JSON null or "-1" push is paused with a null
+     * category.
      */
     public void pausePush(String jsonData) {
         try {
             JSONObject jsonObj = new JSONObject(jsonData);
-            if ("-1".equals(jsonObj.getString("categoryValue"))) {
-                MiPushClient.pausePush(this, null);
-            } else {
-                MiPushClient.pausePush(this, jsonObj.getString("categoryValue"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Mirror of pausePush with the same "-1" rule.
+            MiPushClient.pausePush(this, readCategory(jsonObj, "categoryValue"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Mirror of pausePush with the same optional categoryValue rule.
      */
     public void resumePush(String jsonData) {
         try {
             JSONObject jsonObj = new JSONObject(jsonData);
-            if ("-1".equals(jsonObj.getString("categoryValue"))) {
-                MiPushClient.resumePush(this, null);
-            } else {
-                MiPushClient.resumePush(this, jsonObj.getString("categoryValue"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Reads the category from "category", not "categoryValue", with the same "-1" to null rule;
+            MiPushClient.resumePush(this, readCategory(jsonObj, "categoryValue"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the category from "category", not "categoryValue", with the same optional-category
+     * rule, so a missing key, JSON null or "-1" gives null;
      * the four times come from "startHout", "startMin", "endHour" and "endMin" and are passed as
      * ints with no range check here.
      */
     public void setAcceptTime(String jsonData) {
         try {
             JSONObject jsonObj = new JSONObject(jsonData);
-            String category = jsonObj.getString("category");
-            if ("-1".equals(category)) {
-                category = null;
-            }
+            String category = readCategory(jsonObj, "category");
             MiPushClient.setAcceptTime(this, jsonObj.getInt("startHout"), jsonObj.getInt("startMin"), jsonObj.getInt("endHour"), jsonObj.getInt("endMin"), category);
         } catch (Exception e) {
             e.printStackTrace();
